Once the server has accepted an edit to an act of disagreement, the local copy can stay on the old state. In updateDetails this happens when the status request fails after the details update has gone through. In both updateDetails and saveDetails it happens when the caller is cancelled before the refetch finishes. Subscribers then show values the server no longer holds. After an accepted details update, the act should be refetched in all these cases, even if a cancelled caller finishes slightly later. A failed status request must still reach the caller as the same error.

Both write methods have the same shape. They send the edited details with updateActDisagreementDetails and end with fetchDetails, and updateDetails sends updateActDisagreementStatus in between. The header comment gives the purpose of that last step: subscribers are to receive the server's new state. So the moment that matters is the return of updateActDisagreementDetails. From then on the server holds the edit, and the stored act is out of date until fetchDetails has finished.

The present code reaches fetchDetails only if nothing goes wrong after that moment. In updateDetails, an exception from updateActDisagreementStatus leaves the withContext block at once and skips the refetch. The comment above the call even admits it: the details are already changed on the server, but the local copy is not refetched. That describes a known gap, and I see no reason in these lines to keep it.

Cancellation opens the same gap in both methods. The refetch runs in the caller's job, and a caller tied to a screen is probably cancelled when the user leaves it. Leaving just after pressing save is an ordinary thing to do. If the cancellation arrives while fetchDetails is suspended on a request, the refetch is given up, although the edit it was meant to bring back is already on the server.

Take an act with id 42 whose stored details are in state A, and an edit that turns them into state B. The details update succeeds, then the status request throws an IOException. Under the present lines the caller gets the IOException, the server holds B and the database still holds A. Under the new lines the act is fetched first, so the database holds B, and then the same IOException is thrown. The user learns that the status step failed and looks at details that match the server.

As a second example, saveDetails is called for id 42 and its caller is cancelled while the refetch waits for a response. Today fetchDetails ends with a CancellationException and A stays stored. With the refetch under NonCancellable, it runs on and B is stored. The outer withContext still belongs to the cancelled job, so the caller sees cancellation as before, only a little later.

I put the refetch into a private helper, refetchAcceptedEdit, which wraps fetchDetails in withContext(NonCancellable). Both methods owe the same guarantee at the same point, so it should be stated once. I do not put NonCancellable inside fetchDetails itself, because that method is also a public override. A plain load that nobody waits for any more should remain cancellable, since giving it up loses nothing.

I also considered making the whole body of each method non-cancellable. That would send an edit on behalf of a caller who has already gone and would keep the status request from being cancelled, which is more than the problem asks for. Both sends stay cancellable, and only the reading back is protected. If the status request itself is cancelled, the details are still accepted, so the catch in updateDetails takes Throwable and refetches in that case too.

A simple try with finally around the status request would be shorter, but it handles errors badly. If the network is down, the status request fails and the refetch probably fails for the same reason. An exception thrown from finally would then replace the status error, and the caller would be told about a failed read instead of a failed status change. The second helper, refetchAfterFailedStatus, therefore catches a refetch failure and attaches it to the status error with addSuppressed, after which updateDetails rethrows the status error.

A failure of updateActDisagreementDetails is deliberately left alone. It is outside the new try, so its exception goes to the caller without a refetch, as it does now. Refetching there looks tempting, because a timeout can hide an update that did succeed. However, a rejected edit would then be followed by a new emission with the old server values, and an edit screen fed by subscribeOnDetailsEdit could probably overwrite what the user has typed. After an accepted update this risk is small, because the emitted details should be the ones just sent.

The success path keeps its results. The order is still details, then status where there is one, then the refetch, and a refetch that fails after a successful send still throws to the caller. No state is kept in the repository, which suits the way it is registered: the dependency module binds it with factoryOf, so separate consumers probably hold separate instances. The one cost is that a cancelled caller's job completes only after the refetch ends, which is presumably bounded by the timeouts of the HTTP client, and that should be checked.

The comments have to follow the behaviour. The remark in updateDetails that the local copy is not refetched becomes false, so it is replaced with the new rule. The header gains a sentence about failure and cancellation, and both write methods get a short description of what the caller can rely on. The comment in saveDetails about storing the act again whole stays true and needs no change.

Tests should pin down the sequences with a fake ActsDisagreementApi. With a status request that throws, the act must be fetched and stored, and the thrown error must be the status error. If the fetch fails as well, the status error must still come out, with the fetch error among its suppressed exceptions. With a details update that throws, no fetch may happen. For cancellation, a test can suspend the details fetch on a CompletableDeferred, cancel the caller, complete the deferred and check that the act is stored, once through saveDetails and once through updateDetails.

@@ -3,12 +3,15 @@
  * downloads the act, its positions and its attachments, then writes all three in one database
  * transaction block. The two subscribe methods observe the stored act by id and map it to a read
  * model or an edit model. saveDetails and updateDetails send an edit to the server, then call
- * fetchDetails so subscribers receive the server's new state.
+ * fetchDetails so subscribers receive the server's new state. Once the server has accepted the
+ * edited details, that refetch is made even if the status request fails or the caller is
+ * cancelled.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.data.repository
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -77,6 +80,30 @@
     }
 
     /**
+     * Stores the act again after the server has accepted an edit of its details. The edit is on
+     * the server by then, so the refetch is not given up when the caller is cancelled: otherwise
+     * subscribers would stay on the state from before the edit. A failed refetch still throws.
+     */
+    private suspend fun refetchAcceptedEdit(id: Long) {
+        withContext(NonCancellable) {
+            fetchDetails(id)
+        }
+    }
+
+    /**
+     * Does the same when the status request has failed after the details were accepted. The
+     * caller has to learn about the status, so a failure of the refetch is only attached to
+     * statusError and does not replace it.
+     */
+    private suspend fun refetchAfterFailedStatus(id: Long, statusError: Throwable) {
+        try {
+            refetchAcceptedEdit(id)
+        } catch (e: Throwable) {
+            statusError.addSuppressed(e)
+        }
+    }
+
+    /**
      * Nulls are dropped, so nothing is emitted until a row for this id is stored. A later
      * fetchDetails for the same id then emits again.
      */
@@ -96,23 +123,38 @@
             .map { ActDisagreementDetailsEditWrapperMapper(it) }
 
 
+    /**
+     * If the details request throws, nothing is refetched and the exception reaches the caller.
+     * After it has succeeded, cancelling the caller no longer stops the refetch.
+     */
     override suspend fun saveDetails(details: ActDisagreementDetailsEdit) {
         // All network and database work for the save runs on the IO dispatcher.
         withContext(Dispatchers.IO) {
             api.updateActDisagreementDetails(id = details.id, ActDisagreementDetailsEditRequestMapper(details))
             // No status request is sent. The act is stored again whole, as updateDetails does: its
             // row stored alone (INSERT OR REPLACE) cascades to its stored defects.
-            fetchDetails(details.id)
+            refetchAcceptedEdit(details.id)
         }
     }
 
+    /**
+     * If the details request throws, neither the status request nor the refetch is made. If the
+     * status request throws, the act is refetched first and the status error is then rethrown.
+     * As in saveDetails, cancelling the caller does not stop the refetch.
+     */
     override suspend fun updateDetails(details: ActDisagreementDetailsEdit) {
         withContext(Dispatchers.IO) {
             api.updateActDisagreementDetails(id = details.id, ActDisagreementDetailsEditRequestMapper(details))
-            // The status request is sent only after the details update returns. If it throws, the
-            // details are already changed on the server, but the local copy is not refetched.
-            api.updateActDisagreementStatus(id = details.id)
-            fetchDetails(details.id)
+            // The status request is sent only after the details update returns. If it throws or is
+            // cancelled, the details are already changed on the server, so the local copy has to
+            // follow them before the error is passed on.
+            try {
+                api.updateActDisagreementStatus(id = details.id)
+            } catch (e: Throwable) {
+                refetchAfterFailedStatus(details.id, e)
+                throw e
+            }
+            refetchAcceptedEdit(details.id)
         }
     }
 }
